Native code can only wipe every notification the app has already shown, all at once. It cannot remove one shown notification, such as one whose content is now stale, and it cannot ask which notifications are still in the tray. Games need both to tidy up after a reward is claimed. I want a way to clear a single shown notification by its id, and to list the ids currently shown.

Today clearShown takes the NotificationManager from the application context and calls cancelAll. Every notification this app has posted disappears, and pending alarms are left alone. That is the only control native code has over the tray. cancel(int id) works per id, but only on the alarm side. It finds the PendingIntent by request code and removes the alarm, so it does nothing about a notification that has already fired. Nothing reads back what is shown either. So native code cannot tell whether the player dismissed a notification or whether it is still waiting.

NotificationManager already supports both needs. It has cancel(int id) for one notification and getActiveNotifications for the ones currently posted. I want a clearShown(int id) overload that mirrors the existing clearShown but calls manager.cancel(id). I also want a getShownIds method that returns the ids of the active notifications as an int array, which is easy to hand across JNI. I keep the existing no-argument clearShown exactly as it is, so current callers see no difference. I prefer returning plain ids over the StatusBarNotification objects or their extras. Native code schedules by id through schedule and cancels by id, so ids are the shared key it already knows.

The key assumption is that the broadcast receiver posts each notification under the same id that schedule passes to AlarmScheduler, and with no tag. That is probably so, but it still has to be checked. NotificationManager.cancel(id) only matches notifications posted with a null tag. getActiveNotifications needs API 23, so below that getShownIds returns an empty array rather than throwing. An empty array is also what a caller gets when nothing is shown, so native code needs no special case. I guard with the same Build.VERSION.SDK_INT pattern the file already uses for TIRAMISU. The new code needs an import for StatusBarNotification. The comment I add on the new clearShown states that pending alarms are untouched, just as the existing comment says for cancelAll.

Here is an example. Suppose notifications with ids 3 and 7 are showing. Today the only option is clearShown(), which removes both. Under the new lines, getShownIds() returns [3, 7]. clearShown(3) then removes only the first, and a second getShownIds() returns [7]. On an API 22 device, getShownIds() returns [] whatever is showing, while clearShown(3) still removes notification 3, because NotificationManager.cancel exists on every level.

A test should post two notifications with known ids and check the returned ids. It should then clear one and check that the other remains. It should also check that a pending alarm scheduled under the cleared id still fires, and that the array is empty when the tray is empty.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -167,6 +168,33 @@
         // Removes notifications this app has already shown; alarms still pending are untouched,
         // and cancel handles those.
         manager.cancelAll();
+    }
+
+    public void clearShown(int id) {
+
+        Context context = AppContextHolder.getInstance().getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes the one shown notification posted under this id; its pending alarm, if any, is
+        // untouched, and cancel handles that.
+        manager.cancel(id);
+    }
+
+    public int[] getShownIds() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The list of shown notifications is only readable from API 23.
+            return new int[0];
+        }
+
+        Context context = AppContextHolder.getInstance().getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+
+        int[] ids = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            ids[i] = active[i].getId();
+        }
+        return ids;
     }
 
     public String getNotificationActionId() {
